Binding a monthly membership card is fragile with imperfect server data. If the discount, fee or original price is empty or not a number, a NumberFormatException stops the bind partway. The card is left half drawn, and a recycled view can keep the previous card's price row and checked style. The discount line also prints awkward text: a discount of "90" reads "9.0折", and "100" (no real discount) still shows as "10.0折". Every card should finish binding. A price that cannot be read should simply hide the original-price row. The discount line should read naturally and disappear when there is no actual discount.

Today `setData` fills in the name and fee first. It then branches on whether the card name contains 体验. For ordinary cards it builds the discount text with `Float.valueOf(data.getDiscount()) / 10`. After that it calls `Double.parseDouble` on both `getCard_original()` and `getCard_fee()`. All three conversions throw NumberFormatException on an empty or non-numeric string. The existing comment already admits the consequence: the throw happens after the text lines are set but before the original-price row and the checked or unchecked style are applied.

That order matters in a recycled list. The holder is created once by the adapter and rebound for many cards. If one card's data fails to parse, the background, the price colours and the discount background all keep whatever the previous card left there. So do the `mLLOrigin` visibility and the crossed-out price. The exception also escapes the bind, which at best aborts the list and at worst crashes the screen. The card's own job is to show prices and offers, and it should tolerate data it cannot read.

The discount text has a second, quieter problem. Dividing a float by ten and concatenating it always prints one decimal, so "90" turns into "9.0" and the line reads "商城专享9.0折". A value of "100" means no discount at all, yet it still prints as "商城专享10.0折", which advertises something that is not an offer. A zero or negative value would print similarly meaningless text.

For the prices, I want a small private helper that trims the string and returns null for null, empty or unparsable input instead of throwing. `cardOrigin` and `cardfee` become `Double` values from that helper. The original-price row then shows only when both are non-null and the original is strictly greater than the fee. In every other case the existing `else` branch hides the row. The fee text itself still goes to `mPrice` unchanged, so a card with a strange fee still displays what the server sent. The checked and unchecked styling now always runs because nothing above it can throw.

I considered wrapping the whole existing body in a try/catch. That would still skip the styling on failure, so it only moves the problem. Parsing each value independently and falling back per value keeps the rest of the bind intact. It also makes the rule easy to state: no readable pair of prices means no original-price row.

For the discount, I want exact decimal arithmetic rather than float division, which is what `java.math.BigDecimal` gives. A second helper turns the tenths value into display text. It parses with `new BigDecimal`, rejects values at or below zero and values of 100 or more, and returns `movePointLeft(1).stripTrailingZeros().toPlainString()`. For "88" that gives "8.8", which matches today's "商城专享8.8折". For "90" it gives "9", so the line reads "商城专享9折". For "100", "0", "" or "abc" it returns null, and the bind sets `mDiscount` to GONE instead of writing text. I pass `String.valueOf(data.getDiscount())` so the call does not depend on whether the getter returns a string or a number. A null string becomes "null", which fails to parse and hides the line.

Hiding `mDiscount` in some binds means I must show it again in every other bind, or a recycled holder would keep it hidden. The discount branch sets VISIBLE before setting text. The 体验 branch also sets VISIBLE before writing "每人仅限购1次", because that line must appear even if the previous card hid it. The later `setBackgroundResource` calls on `mDiscount` in the checked and unchecked branches still run. On a hidden view they are harmless.

Concretely, take a card with discount "88", original "30" and fee "19.9". Today it shows "商城专享8.8折", the struck-through row with 30, and the correct style. With the change it shows exactly the same. Take a card with discount "100", original "" and fee "9.9", checked. Today it prints "商城专享10.0折" and then throws on the empty original, leaving the previous background and colours in place. With the change the discount line is hidden, the original-price row is hidden, and the checked background and #ffdca2 colours are drawn. The flag is then reset as before.

Nothing callers rely on changes. The constructor signature used by the adapter is the same. `mVipId` stays. The bound view fields keep their names and ids, so the generated binding class still matches. The strike-through `setFlags` calls stay as they are, and so does the one-bind reset of the checked flag. The file header comment and the comments around the discount text and the price comparison need rewording, because they currently describe the throw and the float formatting.

Tests should pin down several cases. "88" must still give "8.8", "90" must give "9", and "100", "0", "-5", "" and non-numeric discounts must hide the line. The price row must appear only when both prices parse and original > fee. Equal values, a missing original and a missing fee must all hide it. A bind with unparsable data must still apply the checked or unchecked style and clear the checked flag. Rebinding a holder after a hidden-discount card with a 体验 card or a normal card must make the discount line visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws one monthly membership card from GetMemberCard: name, fee, gift and discount lines, a
  * struck-through original price, and a checked or unchecked style. Fee and original price are
- * parsed as doubles to decide whether the original-price row appears. As in VipItemHolder, the
- * checked flag is reset after the highlighted style is drawn.
+ * parsed as doubles to decide whether the original-price row appears; a value that does not parse
+ * hides the row instead of stopping the bind. As in VipItemHolder, the checked flag is reset
+ * after the highlighted style is drawn.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.holder;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.jess.arms.base.BaseHolder;
 import com.dallafen.meimajianghuiben.R;
@@ -55,34 +58,60 @@
         mVipId = vipId;
     }
 
+    /**
+     * Parses a price string such as "19.9". Returns null for a missing, empty or non-numeric
+     * value so that the caller can fall back instead of throwing NumberFormatException.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(GetMemberCard data, int position) {
         mName.setText(data.getCard_name());
         mPrice.setText(data.getCard_fee());
         // A name containing 体验 replaces the discount line with a one-purchase limit and leaves out
         // the gift count. For other names, maxexp 30 and discount "88" show "包月专区无限畅听/赠送30个音频" and
-        // "商城专享8.8折".
+        // "商城专享8.8折"; discount "90" shows "商城专享9折". A discount of 100 or more, of zero or
+        // less, or one that does not parse hides the discount line.
         if (data.getCard_name().contains("体验")) {
+            mDiscount.setVisibility(View.VISIBLE);
             mDiscount.setText("每人仅限购1次");
             mDownload.setText("包月专区无限畅听");
 
         } else {
             mDownload.setText("包月专区无限畅听/赠送" + data.getMaxexp() + "个音频");
-            mDiscount.setText("商城专享" + Float.valueOf(data.getDiscount()) / 10 + "折");
+            String discountText = formatDiscount(String.valueOf(data.getDiscount()));
+            if (discountText != null) {
+                mDiscount.setVisibility(View.VISIBLE);
+                mDiscount.setText("商城专享" + discountText + "折");
+            } else {
+                mDiscount.setVisibility(View.GONE);
+            }
         }
 
-        // Both strings must parse as doubles. An empty or non-numeric value throws
-        // NumberFormatException, after the name, fee and text lines are set but before the price
-        // row and style are updated.
-        double cardOrigin = Double.parseDouble(data.getCard_original());
-        double cardfee = Double.parseDouble(data.getCard_fee());
+        // A fee or original price that is missing or does not parse gives null and leaves the row
+        // hidden; the style below is still applied, so a recycled card never keeps the old style.
+        Double cardOrigin = parseAmount(data.getCard_original());
+        Double cardfee = parseAmount(data.getCard_fee());
         // setFlags replaces all paint flags with anti-aliasing plus strike-through, so both the
         // sign and the old price are drawn crossed out.
         mSign.getPaint().setFlags(  Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         mOriginPrice.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price shows only when it is strictly higher than the fee. Original 30 with
-        // fee 19.9 shows the row, and equal values hide it.
-        if(cardOrigin > cardfee){
+        // The original price shows only when both values parse and it is strictly higher than the
+        // fee. Original 30 with fee 19.9 shows the row; equal values or an empty original hide it.
+        if (cardOrigin != null && cardfee != null && cardOrigin > cardfee) {
             mLLOrigin.setVisibility(View.VISIBLE);
             mOriginPrice.setText(data.getCard_original());
         }else {
@@ -104,4 +133,29 @@
 
         }
     }
+
+    /**
+     * Turns a discount given in tenths, such as "88", into the text shown before 折, such as
+     * "8.8". Returns null when the value does not parse or is not a real discount (zero or
+     * less, or 100 and above), so the line can be hidden.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return null;
+        }
+        return value.movePointLeft(1).stripTrailingZeros().toPlainString();
+    }
 }
